Gradients whose transparency stops reach beyond their color stops render wrongly: a single-color gradient ignores the fade entirely, and a wider transparency range gets made-up colors at its ends. Support these gradients by holding the nearest stop's color there while applying the requested transparency.

interpolateColor takes a position and an alpha, but its first branch drops the alpha: with fewer than two colors, or with pos exactly on the first stop, it returns colors[0] as stored. A gradient made of one color plus a fade therefore cannot fade. Outside the color stops there is a second gap. Before the first stop t is negative, and past the last one the final segment is used with t above 1, so the RGB is extrapolated rather than held.

Take a single red stop, pos 1 and alpha 0. Today the result is the stored red, with whatever alpha that color carries; it should be red with alpha byte 0. Now take red at 0.25 and blue at 0.75, with pos 0 and alpha 1. Today t is -0.5, and if MathUtil.lerp is a plain linear blend, which it probably is, red comes out near 382 and blue near -127. Neither fits in a channel, so packing them can spill into neighbouring channels. With the edge color held, the result is simply opaque red.

I want both ends to behave the same way, so anything at or before the first stop takes colors[0], anything at or past the last stop takes the last color, and both get the alpha argument through one small helper. Clamping t to the range 0 to 1 would also stop the extrapolation, but it would do nothing for a single color, where there is no segment to blend, nor for a position exactly on the first stop. Clamping each channel after the blend would still shift the hue.

Strictly between the first and last stops the blend keeps its formula, and pos exactly on the last stop had t equal to 1, so it should keep the same color. One difference callers will notice is that a position exactly on the first stop now honours the alpha it is given. The method signature stays as it is, and the adapter is constructed elsewhere with just a count, which is unaffected. A test should pin the single-color fade, a position on each side of the color range, the exact first stop with a partial alpha, and one interior position as a control.

@@ -127,24 +127,34 @@
     }
 
     /**
-     * Finds the first stop i at or after pos (or the last stop) and blends RGB between stops i-1
+     * Keeps the RGB of color and replaces its alpha with the given fraction (0 to 1).
+     */
+    private static int withAlpha(int color, float alpha) {
+        return Color.argb((int) (alpha * 0xFF), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Outside the range of the color stops, or with a single stop, keeps the nearest stop's RGB.
+     * Otherwise finds the first stop i at or after pos and blends RGB between stops i-1
      * and i with t = (pos - p[i-1]) / (p[i] - p[i-1]); the alpha argument (0 to 1) replaces the
      * stops' own alpha. Example: stops 0 and 1, red to blue, pos 0.25 and alpha 0.5 give t 0.25
      * and alpha byte 127.
      */
     public final int interpolateColor(float pos, float alpha, float[] positions, int[] colors) {
         int color;
-        // With fewer than two colors, or with pos exactly on the first stop, the stored color is
-        // returned with its own alpha and the alpha argument is not used.
-        if (colors.length < 2 || pos == positions[0]) {
-            color = colors[0];
+        // Alpha stops may reach further than the color stops; the edge color is held there and
+        // only its alpha changes.
+        if (colors.length < 2 || pos <= positions[0]) {
+            color = withAlpha(colors[0], alpha);
+        } else if (pos >= positions[positions.length - 1]) {
+            color = withAlpha(colors[colors.length - 1], alpha);
         } else {
             int i = 1;
             while (true) {
                 if (i >= positions.length) throw new IllegalArgumentException("Unreachable code.");
 
-                // Before the first stop t comes out negative, and past the last stop the final
-                // segment is used with t above 1.
+                // pos lies strictly between the first and last stops here, so t stays within 0
+                // to 1.
                 if (!(positions[i] < pos) || i == positions.length - 1) {
                     float t = (pos - positions[i - 1]) / (positions[i] - positions[i - 1]);
 
